Clearing the media cache is all or nothing today. When one clip fails with an error that can be retried after emptying the cache, the only way to prepare the retry is to throw away every other cached clip too, and those then have to be downloaded again.

Callers should be able to remove the cached media of a single URL and leave the rest in place. Once the removal is finished, they should learn on the main dispatcher whether anything was actually removed, so that they can skip a pointless retry. Clearing everything must keep working as it does now.

The only removal this object offers is removeAllCachedMedia. It launches on the IO dispatcher, walks over every key of the cache, calls removeResource for each one, and then runs onAfter on the main dispatcher. Nothing in its signature lets a caller say which media it means, because its single parameter is the callback.

That is coarse for the purpose the KDoc of the errorCode check describes. That comment speaks of errors where the cache is emptied and playback is tried again. Such an error normally concerns one clip, whose cached data may be stale or damaged. The data of the other clips has no part in the failure, yet it is lost with the rest and has to be fetched again over the network.

Suppose the cache holds three entries, for the URLs A, B and C, and playback of A fails. Under the present lines, cache?.keys gives the set of A, B and C, and removeResource runs for all three. The retry of A then starts clean, but B and C are gone as well. With the new function called for A, only the key of A is selected, removeResource runs once, B and C stay, and the callback receives true.

The second example is a URL D that was never stored, with the same three entries present. Today the caller can only clear A, B and C, which does nothing for D, and onAfter takes no argument that would reveal this. With the new function, getCachedSpans for D is empty, so the callback receives false and the three entries remain. The caller can then conclude that cached data was not the cause, and show the error instead of retrying. That is why I want the callback to carry a Boolean rather than take no argument.

The next question is how to get from a URL to a cache key. I could pass the URL string straight to removeResource, since media3 uses the URI string as the key by default. I prefer to ask CacheKeyFactory.DEFAULT with a DataSpec built from the URL, because that is the same rule a CacheDataSource applies when nobody configures another one. The code then states which rule it relies on, instead of silently repeating the result of that rule.

This choice has a limit that belongs in the comments. If a player sets a custom cache key, the entry is stored under that key and cannot be found by its URL, so the callback receives false. The same holds for adaptive streams: their segments are stored under their own URLs, so removing the manifest URL leaves the segments alone. Players in the program probably use plain URLs with the default key, but that still has to be checked before a caller moves over to the new function.

I considered giving removeAllCachedMedia an optional URL parameter instead. Its callback is the only parameter, so callers probably pass it as a trailing lambda or positionally, and a second parameter would break one of those two forms wherever I placed it. A name that says "all" would also be misleading when only one entry goes. A separate removeCachedMedia keeps the existing signature untouched and reads correctly at the call site.

The two functions need the same frame: launch on IO, do nothing if no cache exists, remove, then switch to main for the callback. I do not want two copies of that order, because the guarantee that the callback runs only after every removal has finished is easy to lose in one of them. So the launch moves into a private removeResources, which takes a function that selects the keys and a callback that takes a Boolean. removeAllCachedMedia selects it.keys and ignores the Boolean, while removeCachedMedia selects exactly one key.

For callers of removeAllCachedMedia the outcome stays the same. All keys are still removed on IO, and onAfter still runs afterwards on main, also when the cache is null. There are two internal differences. The volatile field is read once per removal instead of again for each key, and getCachedSpans is asked for each key before it is removed. That query only reads the cache's in-memory index, so I accept it in exchange for one shared path.

The order inside the loop matters. The question whether a key has any data must come before removeResource, because afterwards the answer would always be no. I use getCachedSpans rather than a lookup in keys, since the index can know a key that has no cached span, and such a key should not count as removed media. If the evictor drops the last span between the check and the removal, the callback receives true although the removal itself found nothing. The stale data is gone in that case too, so a retry is still reasonable.

Removing an entry while a player is still reading or writing it is no safer than it is today, when everything is cleared. A caller should stop the failed playback first, and after a playback error the loading has probably ended anyway. A cache that was never built in this process behaves like a URL without data: nothing is removed, and the callback still runs, with false. I keep that instead of building the cache just to delete from it, because a removal that follows a playback error normally finds the cache already built.

A test should fill the cache with two entries, remove one by its URL, and check that the other key still has its spans and that the callback received true. A second case should remove an unknown URL and expect false with both entries intact. A third should call the function before any cache exists and expect the callback to run with false. Finally, a test for removeAllCachedMedia should pin down that no key keeps a span by the time onAfter runs, since that function now goes through the shared path.

@@ -2,17 +2,22 @@
  * Lazily builds one shared media3 SimpleCache under the app's cache directory and lets callers
  * clear it. getCache runs on the IO dispatcher and uses double-checked locking on the volatile
  * field, so concurrent callers create at most one instance. A failed build is logged and returns
- * null, so the next call tries again. removeAllCachedMedia removes entries on IO, then runs its
- * callback on main.
+ * null, so the next call tries again. removeAllCachedMedia removes every entry on IO, then runs its
+ * callback on main. removeCachedMedia does the same for the entry of a single URL, and tells its
+ * callback whether anything was removed. It finds the entry with media3's default cache key, so
+ * media stored under a custom key is not found by its URL.
  */
 package com.ebay.kr.main.common
 
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import com.ebay.kr.mage.concurrent.AppDispatchers
@@ -90,6 +95,8 @@
     /**
      * 넘겨받은 errorCode가 캐시를 비우고 다시 시도할 수 있는 에러인지 여부 반환
      *
+     * 하나의 URL만 실패한 경우에는 [removeCachedMedia]로 해당 URL의 캐시만 비우고 다시 시도할 수 있음
+     *
      * @param errorCode 확인할 에러 코드
      * @return 복구 가능한 에러인지 여부
      */
@@ -101,15 +108,50 @@
      * 미디어 캐시를 전부 제거
      */
     fun removeAllCachedMedia(onAfter: suspend () -> Unit) {
+        removeResources({ it.keys }) { onAfter() }
+    }
+
+    /**
+     * 넘겨받은 URL의 미디어 캐시만 제거하고, 나머지 캐시는 유지
+     *
+     * 별도의 캐시 키로 저장된 미디어나 스트리밍 세그먼트처럼 다른 URL로 저장된 데이터는 제거하지 않음
+     *
+     * @param url 캐시에서 제거할 미디어의 URL
+     * @param onAfter 제거가 끝난 후 메인 디스패처에서 실행되며, 실제로 제거된 캐시가 있었는지 여부를 전달받음
+     */
+    fun removeCachedMedia(url: String, onAfter: suspend (Boolean) -> Unit) {
+        // The same key that a CacheDataSource uses when no other key factory is configured.
+        val cacheKey = CacheKeyFactory.DEFAULT.buildCacheKey(DataSpec(Uri.parse(url)))
+        removeResources({ listOf(cacheKey) }, onAfter)
+    }
+
+    /**
+     * 선택된 키의 캐시를 제거한 후 결과를 전달
+     *
+     * @param selectKeys 제거할 캐시 키를 선택하는 함수
+     * @param onAfter 제거가 끝난 후 실행되며, 실제로 제거된 캐시가 있었는지 여부를 전달받음
+     */
+    private fun removeResources(
+        selectKeys: (SimpleCache) -> Collection<String>,
+        onAfter: suspend (Boolean) -> Unit
+    ) {
         CoroutineScope(AppDispatchers.ioDispatcher).launch {
-            // If getCache has never succeeded, nothing is removed, but onAfter still runs.
-            cache?.keys?.forEach {
-                cache?.removeResource(it)
+            // If getCache has never succeeded, nothing is removed, but onAfter still runs, with
+            // false.
+            var removedAny = false
+            cache?.let { mediaCache ->
+                selectKeys(mediaCache).forEach { key ->
+                    // Checked before the removal, because no span of the key is left afterwards.
+                    if (mediaCache.getCachedSpans(key).isNotEmpty()) {
+                        removedAny = true
+                    }
+                    mediaCache.removeResource(key)
+                }
             }
 
             // The callback runs on the main dispatcher only after every removal has finished.
             withContext(AppDispatchers.mainDispatcher) {
-                onAfter()
+                onAfter(removedAny)
             }
         }
     }
